WebVTT captions are handled as if cue text were plain text. Importing a .vtt file leaves tags such as <i> or <v Host> and codes such as &amp; in the captions, and exporting writes &, < and > raw, so players can misread them. A blank line inside a caption also cuts the cue short. Imported WebVTT captions should hold only the readable text, without the standard's tags. Exported ones should show in a player exactly as typed, so tags typed into a caption appear literally, with blank lines left out. Other formats must stay as they are.

The webvtt format shares its whole text path with srt and sbv. When a timing line is found, the lines after it are joined, passed through normalizeQuotes and stored as the mark's text. On the way out, the webvtt case writes two timestamps, a newline, the text as it stands and a blank line. Nothing in either direction knows that WebVTT cue text is a small markup language.

That matters because the standard gives three characters a meaning. An ampersand starts a character reference, a less-than sign opens a tag, and the arrow --> is reserved for timing lines. A caption editor works with what the viewer reads, so the import has to turn markup into plain text and the export has to turn plain text back into markup. Today neither step happens.

Take a cue whose text is <v Host>Q&amp;A: is 1 &lt; 2?</v>. Under the present code the mark holds precisely that string, tags and codes included, because normalizeQuotes only replaces typographic quotes. With the change the mark holds Q&A: is 1 < 2?, which is what a player shows. If such a caption is then exported as txt, the codes no longer leak into that file either.

The other direction is just as concrete. A mark with the text Q&A: is 1 < 2?, then an empty line, then Yes, is written verbatim today. The bare < invites a player to look for a tag, and the empty line ends the cue, so Yes becomes a block of its own without a timing line. addBlock returns false for such a block, so reading the file back loses the word. The new output is Q&amp;A: is 1 &lt; 2? followed directly by Yes on the next line, and both lines come back.

On import I want to drop only tags the standard defines: c, i, b, u, v, lang, ruby and rt, opening or closing, with classes or an annotation, plus the timestamp tags used for word-by-word display. A blanket rule that deletes everything between angle brackets would be shorter, but it would eat real text. Files exported so far carry raw brackets, and a line like x <y> z in one of them should still import as it reads.

The order of the two import steps is important. Tags go first and references are resolved afterwards. If it were the other way round, &lt;i&gt; would become <i> and then vanish, although the author wrote it precisely so that the viewer sees the brackets. With tags removed first, the resolved <i> stays in the caption as ordinary text, and the export escapes it again.

References also have to be resolved in one pass. A chain of String.replace calls that handles &amp; first would turn &amp;lt; into &lt; and then into <, which is one step too far. A Matcher loop with appendReplacement looks at each reference once and never rescans its result, so &amp;lt; gives &lt;. The replacement goes through Matcher.quoteReplacement, because a numeric reference may resolve to a dollar sign or a backslash, and both are special there.

For names I take amp, lt, gt, nbsp, lrm and rlm, along with quot and apos, which turn up in files converted from web pages. Decimal and hexadecimal numbers are covered as well, so &#39; and &#x27; both give an apostrophe. Anything unknown stays as written: &copy; is kept, and so is &#9999999;, which lies beyond the last valid code point. A plain AT&T has no closing semicolon and never matches. Losing text silently would be worse than leaving an odd code for the user to spot.

normalizeQuotes should still run, and it should run last. A typographic apostrophe may arrive as &#8217;, and only after the reference is resolved can it be turned into the plain one, as happens for the same character typed directly. So the webvtt step sits between joining the lines and normalising the quotes, and the srt and sbv path through that statement gets the same joined string as before.

On export, the ampersand must be escaped before the angle brackets, otherwise the ampersands of freshly made references would be escaped again. Escaping > is not strictly needed for tags, but it keeps a literal --> from appearing inside a cue, which the standard forbids. Text is split at line breaks and lines that are empty or only whitespace are left out. A caption with empty text still produces a cue with its timing line, as it does now.

One consequence is deliberate and users may notice it: somebody who types <i>word</i> into a caption gets italics in a player today, by accident of the raw output. Afterwards the player shows the tags as typed. Since marks hold plain text, the program has no way to tell intended markup from intended brackets, and treating all of it as text is the only reading that survives an export and import unchanged. Similarly, the speaker name in a voice tag goes away on import, because it is an annotation and not cue text.

There is a small compatibility edge with earlier exports. A file that contains a raw <b> or a raw &lt; from a caption typed that way loses the tag or has the code resolved when it is imported again. That is how any conforming reader treats the file, so I accept it. Files without these sequences read as before, and the timing lines are parsed by the same two parseTimestamp calls.

I considered putting the conversion into normalizeQuotes, since the text already goes through it. That method is public, though, and CaptionEditor and ScriptSectionPanel call it on their own strings, where removing tags would damage what the user typed. Keeping the conversion private to Format and tied to webvtt confines it to the one layout whose rules it follows. The imports and exports that go through Captions pick it up without any change of their own.

Tests should pin the conversion in both directions. Reading should cover a voice tag, a class tag like <c.yellow>, a timestamp tag, &amp;lt; giving &lt;, an unknown name staying put and &lt;i&gt; surviving as <i>. Writing should cover the three escaped characters, a caption with an inner blank line, and an empty one. A round trip of Q&A: 1 < 2 --> yes should return the same text, start and length. Finally, the same tagged text read and written as srt should keep its tags, so the boundary between the formats stays fixed.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Captions {
 
@@ -220,12 +222,39 @@
     /** This program's own layout: one caption per line, "start<TAB>length<TAB>text", newlines as \n. */
     som,
     srt,
+    /**
+     * Cue text is markup in this layout: reading drops the tags and resolves the character
+     * references, writing escapes the special characters. Marks hold plain text only.
+     */
     webvtt,
     sbv,
     /** The texts only, one paragraph per caption. */
     txt,
     /** Each caption on one line after its start time. */
     txt_captions;
+
+    /**
+     * The tags WebVTT defines for cue text, opening or closing, with any classes or annotation,
+     * and its timestamp tags. Other text in angle brackets is not markup and does not match.
+     */
+    private static final Pattern CUE_TAG = Pattern.compile(
+      "</?(?:c|i|b|u|v|lang|ruby|rt)(?:[.\\s][^<>]*)?>|<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>");
+
+    /** A character reference: group 1 is a decimal number, group 2 a hex number, group 3 a name. */
+    private static final Pattern CUE_REFERENCE = Pattern.compile(
+      "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
+
+    /** The reference names understood in cue text, each with the character it stands for. */
+    private static final String[][] CUE_NAMES = {
+      {"amp", "&"},
+      {"lt", "<"},
+      {"gt", ">"},
+      {"quot", "\""},
+      {"apos", "'"},
+      {"nbsp", "\u00A0"},
+      {"lrm", "\u200E"},
+      {"rlm", "\u200F"},
+    };
 
     MarkPositions parse(BufferedReader in) throws IOException {
       MarkPositions result = MarkPositions.create();
@@ -280,6 +309,7 @@
      * first line that splits into exactly two parts as the timing line and the lines after it as
      * the text, so an srt cue number above it is skipped. A block with no timing line, such as the
      * WEBVTT header, adds nothing and returns false. An end before the start yields length 0.
+     * The text of a webvtt cue is turned from markup into plain text.
      */
     private boolean addBlock(MarkPositions result, List block, int index) {
       if (this == txt) {
@@ -293,8 +323,13 @@
           long start = Captions.parseTimestamp(times[0]);
           // webvtt may give cue settings after the end time.
           long end = Captions.parseTimestamp(times[1].trim().split("\\s+")[0]);
+          String text = join(block, i + 1);
+          if (this == webvtt) {
+            // Before the quotes, since a reference may stand for a typographic quote.
+            text = decodeCueText(text);
+          }
           result.addMark(new MarkPositions.Mark(start, Math.max(0, end - start),
-            normalizeQuotes(join(block, i + 1))).setSortIndex(index));
+            normalizeQuotes(text)).setSortIndex(index));
           return true;
         }
       }
@@ -308,6 +343,56 @@
           b.append('\n');
         }
         b.append((String) lines.get(i));
+      }
+      return b.toString();
+    }
+
+    /**
+     * The plain text of a WebVTT cue. Tags go first, so that an escaped "&lt;i&gt;" stays as
+     * readable text. References are resolved in a single pass, so "&amp;lt;" gives "&lt;".
+     */
+    private static String decodeCueText(String raw) {
+      Matcher ref = CUE_REFERENCE.matcher(CUE_TAG.matcher(raw).replaceAll(""));
+      StringBuffer b = new StringBuffer();
+      while (ref.find()) {
+        ref.appendReplacement(b, Matcher.quoteReplacement(decodeReference(ref)));
+      }
+      ref.appendTail(b);
+      return b.toString();
+    }
+
+    /** The character for a match of CUE_REFERENCE; an unknown reference is returned as written. */
+    private static String decodeReference(Matcher ref) {
+      String name = ref.group(3);
+      if (name != null) {
+        for (String[] entry : CUE_NAMES) {
+          if (entry[0].equals(name)) {
+            return entry[1];
+          }
+        }
+        return ref.group();
+      }
+      int code = ref.group(1) != null ?
+                 Integer.parseInt(ref.group(1)) :
+                 Integer.parseInt(ref.group(2), 16);
+      return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : ref.group();
+    }
+
+    /**
+     * Inverse of decodeCueText, except that blank lines are left out, since a blank line would end
+     * the cue. Escaping ">" also keeps "-->" out of the text.
+     */
+    private static String encodeCueText(String text) {
+      StringBuilder b = new StringBuilder();
+      for (String line : text.split("[\\r\\n]+")) {
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        if (b.length() > 0) {
+          b.append('\n');
+        }
+        // The ampersand comes first, or it would escape the other two references again.
+        b.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
       }
       return b.toString();
     }
@@ -345,7 +430,7 @@
             break;
           case webvtt:
             out.write(formatTimestamp(mark.startMS, '.', true) + " --> " + formatTimestamp(end, '.', true)
-              + "\n" + text + "\n\n");
+              + "\n" + encodeCueText(text) + "\n\n");
             break;
           case sbv:
             out.write(formatTimestamp(mark.startMS, '.', false) + "," + formatTimestamp(end, '.', false)
